When the add-songs screen's view is destroyed and built again while the fragment itself lives on, it comes back inconsistent. The bar of selected songs is empty, the tab titles lose their counts, and the remembered page no longer has to match what the new tab strip shows, so the strip and the pager can disagree. After a rebuild, the screen should show the same selected songs, the same counts and the same page as before, with both tabs still responding. Losing a selection halfway through picking songs is costly for the user. The first opening of the screen should look exactly as it does today.

The fragment object can outlive its view: the platform may destroy the view and call onCreateView again on the same instance, for example when the fragment is detached and reattached. The present code treats every onCreateView as the first one. It finds a new bar, tab strip and pager, hands the bar an empty list and runs initTabs. The fields on the fragment, however, keep whatever they held before. Part of the state is therefore thrown away and part of it goes stale, which is the root of the problem.

The page index shows the stale half. Its comment says that it starts at 0 and that every sync path compares against it before acting. Suppose the user is on the playlist page, so currentPage is 1, and the view is rebuilt. The new strip presumably starts on its first tab, yet currentPage still says 1. If the pager restores itself to page 1, the index already matches and the strip is never told to move. If the pager stays on page 0 instead, selecting the second tab looks like no change. Either way the two controls disagree.

The selection and the counts show the lost half. With three songs in the bar, a rebuild under the present lines calls setSelectedMusic with a fresh empty list, so three becomes zero. With a TabCountEvent of tabIndex 1 and count 3, the present handler writes the text straight into the tab item and keeps the number nowhere. A rebuilt strip gets only its plain titles until somebody posts the event again. The local and playlist pages do post these counts, but probably only when their lists load, so I do not want to depend on that.

For the selection, I take the songs from the previous bar just before the field is pointed at the new one. Storing the list whenever a MultiRoomPlaylist event arrives would be the obvious alternative, but it could miss songs the user removes in the bar itself. The bar's own list is what the user last saw. I copy it into a new ArrayList so that the two bars do not share one mutable list. In the example, the new bar then receives three songs, while on the very first creation the field is null and the bar starts empty as now.

For the counts, I keep one number per tab, with -1 meaning that none has arrived. A plain zero would not do, because an empty list is a legitimate count and its title should come back with that zero. The handler still accepts only indexes 0 and 1, records the number and then sets the title. The title choice moves into one small method, so the event and the rebuild produce the same text through buildTabTitle. After a rebuild, the stored 3 for tab 1 gives the same title that the event gave.

For the page, I move both the pager and the strip to currentPage once the adapter is in place. Resetting the index to 0 would also make things agree, but it would rely on the pager restoring its own page and could send the user back to the first tab. Because currentPage already holds the target while both are moved, any callback they raise should find no change to act on. When the index is 0 I call neither, so a first opening makes no extra calls.

An event that arrives between the old view's destruction and the new one's creation is covered too. The count goes into the stored numbers, and a playlist event fills the old bar, whose list is then carried over. What still has to be checked is that the strip accepts setCurrentItem before its first layout, since this now happens during view creation.

A test should build the view, post count 3 for tab 1 and count 0 for tab 0, select some songs, switch to page 1, and then destroy and recreate the view on the same instance. It should pin down that the songs, both titles and the page on strip and pager all match, and that selecting the first tab afterwards still moves the pager. A second case should check that a fresh instance shows plain titles, an empty bar and page 0.

@@ -44,9 +44,14 @@
     private SwipeViewPage viewPager;
     /**
      * Index of the page that both the tab strip and the pager show. It starts at 0 and every sync
-     * path compares against it before acting.
+     * path compares against it before acting. It outlives the view, so a rebuilt view is moved
+     * back to it.
      */
     private int currentPage;
+    /**
+     * Last count received for each tab, in pager order. -1 means that no count has arrived yet.
+     */
+    private final int[] tabCounts = {-1, -1};
     private MultiRoomSelectedMusicBar selectedMusicBar;
 
     public MultiRoomAddMusicFragment() {
@@ -66,11 +71,16 @@
 
         tabView = (SwipeTabView) view.findViewById(R.id.dt6);
         viewPager = (SwipeViewPage) view.findViewById(R.id.dsl);
+        // A rebuilt view takes over the songs of the previous bar; the first bar starts empty.
+        // Later MultiRoomPlaylist events replace its contents.
+        ArrayList<KGMusic> selectedMusics = new ArrayList<>();
+        if (selectedMusicBar != null) {
+            selectedMusics.addAll(selectedMusicBar.getMusicsList());
+        }
         selectedMusicBar = (MultiRoomSelectedMusicBar) view.findViewById(R.id.msr);
         View search = view.findViewById(R.id.msp);
         search.setOnClickListener(this);
-        // Starts the bar empty; later MultiRoomPlaylist events replace its contents.
-        selectedMusicBar.setSelectedMusic(new ArrayList<>());
+        selectedMusicBar.setSelectedMusic(selectedMusics);
 
         initTabs();
         return view;
@@ -102,6 +112,23 @@
         viewPager.setPageScrollListener(this);
         viewPager.setOnPageChangeListener(this);
         initViewPager();
+        restoreTabState();
+    }
+
+    /**
+     * Brings a rebuilt view back to the counts and the page kept in this fragment. It changes
+     * nothing when the view is created for the first time.
+     */
+    private void restoreTabState() {
+        for (int i = 0; i < tabCounts.length; i++) {
+            if (tabCounts[i] >= 0) {
+                showTabCount(i);
+            }
+        }
+        if (currentPage != 0) {
+            viewPager.setCurrentItem(currentPage);
+            tabView.setCurrentItem(currentPage);
+        }
     }
 
 
@@ -152,17 +179,20 @@
     /**
      * Only indexes 0 and 1 are handled; any other tabIndex is ignored. Each tab's fixed title is
      * rebuilt with the new count, for example tabIndex 1 with count 3 gives the playlist title
-     * followed by "/3".
+     * followed by "/3". The count is also kept for a view that is built later.
      */
     public void onEventMainThread(TabCountEvent event) {
 
-        if (event.tabIndex == 0) {
-            SpannableString spannable = buildTabTitle("本地", event.count);
-            tabView.getTabItem(0).setText(spannable);
-        } else if (event.tabIndex == 1) {
-            SpannableString spannable = buildTabTitle("我的歌单", event.count);
-            tabView.getTabItem(1).setText(spannable);
-        }
+        if (event.tabIndex == 0 || event.tabIndex == 1) {
+            tabCounts[event.tabIndex] = event.count;
+            showTabCount(event.tabIndex);
+        }
+    }
+
+    private void showTabCount(int tabIndex) {
+        String title = tabIndex == 0 ? "本地" : "我的歌单";
+        SpannableString spannable = buildTabTitle(title, tabCounts[tabIndex]);
+        tabView.getTabItem(tabIndex).setText(spannable);
     }
 
     /**
